When a web page asks to open a chat and the request cannot be carried out, the progress dialog can stay on screen for good. This happens when getInterfaceInfo is an empty array, when the payload cannot be read, and when starting the chat fails with an exception. The user is left with a spinner for something that has already ended. The dialog should go away however the request ends. An empty array should also show the same "chat not open" toast that an empty imuser already gives. Exceptions should still reach the caller, and successful chats should behave as before.

The present jsbridge method calls showProgressDialog on the activity as its very first step, before it has looked at the payload at all. From then on it owes the user a matching hideProgressDialog. That call stands in two places only: inside the branch for an empty imuser, and at the end of the block that runs when the array holds at least one element. Every other way out of the method skips it.

There are three such ways. The first is quiet: when notify.length() is 0, the condition is false, the whole block is passed over and the method returns true with the dialog still up. The second is parsing: both new JSONObject(data) and getJSONArray("getInterfaceInfo") throw a JSONException on bad input, and getJSONObject(0) does so when the first element is not an object. The third is anything thrown while the chat is prepared or started, for instance out of jumpChatActivity, since the hide call comes after it.

Take the payload {"getInterfaceInfo":[]}. Today the length is 0, nothing in the block runs, the result is true and the dialog remains, with no word to the user. With the new lines the else branch shows the not_open_chat_function toast, the finally block hides the dialog, and the result is still true. Take {} as a second input. Today getJSONArray throws and the dialog remains. Afterwards the same JSONException still leaves jsbridge, but the dialog is hidden on its way out.

The smallest repair would be one more hide call after the block for the empty array, but that leaves the exceptions uncovered and adds a third copy of a duty that is already easy to miss. Moving showProgressDialog below the parsing would cover bad payloads, yet not a failure in the chat helper, and it would change when the dialog appears. What the code needs is one owner for the pair of calls, so I put show and hide in jsbridge around a try and finally, with nothing else deciding about the dialog.

Wrapping the existing body in place would push every line one level deeper and bury a small fix in indentation. I prefer to let the body become a private method, openChat, that takes the same data string. It keeps its indentation and can leave early with a plain return, because its caller does the cleaning up. It declares throws Exception, as jsbridge does, rather than only JSONException. I have not checked whether the chat helper declares a checked exception of its own, and the wide clause keeps that question from mattering.

I do not catch anything. jsbridge already declares throws Exception, so whoever calls it probably has its own way of dealing with a failed action, and swallowing the error here would take that away. The showProgressDialog call and the cast before it stay outside the try. If either of them fails, no dialog of ours is known to be up, and calling hide then would be wrong.

The empty array deserves a message and not just a vanished spinner. It means the page named nobody to chat with, which for the user is the same situation as an empty imuser, so the same toast fits. Both cases now go through one small private method so that the text cannot drift apart. The null test on notify stays as it is, though getJSONArray throws instead of returning null, so in practice the else branch means an empty array.

Two behaviours are deliberately left alone. On success, the dialog is still hidden right after jumpChatActivity returns, so the order the user sees does not move. When the chat helper is null, no chat starts and the dialog is hidden, as today; I add no toast there because that concerns the app's setup and not the request. The comments that speak of the dialog being hidden in those spots have to change, since the hiding now happens in one place, and the class comment should state the new promise.

Tests should count show and hide calls on an activity that implements IActivityProgressDialog. Exactly one of each is expected for a valid entry, an entry without imuser, an empty array, a payload without getInterfaceInfo, and a chat helper that throws from jumpChatActivity. The last two should also assert that the exception still reaches the caller. The empty array and the entry without imuser should both yield the toast and a result of true. The valid entry should check that the hide comes after the jump.

@@ -2,8 +2,10 @@
  * Opens an in-app chat with a store user that the web page names over the JS bridge. It shows the
  * activity's progress dialog, then reads the first object of getInterfaceInfo and takes the chat
  * id, nickname and store name from it. It packs these into an ImChatInfo and hands it to the
- * shared chat helper, which starts the chat screen. The activity is cast to
- * IActivityProgressDialog, so it must implement that interface.
+ * shared chat helper, which starts the chat screen. When the payload names nobody to chat with,
+ * the user sees a toast instead. The progress dialog is hidden again however the request ends,
+ * also when an exception leaves this class. The activity is cast to IActivityProgressDialog, so it
+ * must implement that interface.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -33,27 +35,41 @@
 
     @Override
     public boolean jsbridge(String data, CallBackFunction callback) throws Exception {
-        ((IActivityProgressDialog) mActivity).showProgressDialog();
+        IActivityProgressDialog progressDialog = (IActivityProgressDialog) mActivity;
+        progressDialog.showProgressDialog();
+        try {
+            openChat(data);
+        } finally {
+            // Runs on every way out, also when the payload cannot be read or the chat helper
+            // throws. The exception itself still goes on to the caller.
+            progressDialog.hideProgressDialog();
+        }
+        return true;
+    }
 
-        // The payload must hold a getInterfaceInfo array. Its element 0 is an object with the keys
-        // imuser, nickName and storename.
+    /**
+     * Reads the chat user from the payload and starts the chat screen, or shows a toast when the
+     * payload names nobody. The caller owns the progress dialog, so nothing in here touches it.
+     */
+    private void openChat(String data) throws Exception {
+        // The payload must hold a getInterfaceInfo array, otherwise a JSONException is thrown. Its
+        // element 0, if there is one, is an object with the keys imuser, nickName and storename.
         JSONObject jsonBody = new JSONObject(data);
         JSONArray notify = jsonBody.getJSONArray("getInterfaceInfo");
         if (notify != null && notify.length() >= 1) {
             JSONObject jto = notify.getJSONObject(0);
             String hxID = jto.optString("imuser");
-            // When imuser is missing or empty, optString yields "". In that case the user sees a
-            // toast, the dialog is hidden and no chat is opened.
+            // When imuser is missing or empty, optString yields "". Nobody can be reached then, so
+            // the user sees a toast and no chat is opened.
             if (TextUtils.isEmpty(hxID)) {
-                WinToast.show(mActivity, mActivity.getString(R.string.not_open_chat_function));
-                ((IActivityProgressDialog) mActivity).hideProgressDialog();
-                return true;
+                showNoChatToast();
+                return;
             }
             String userNick = jto.optString("nickName");
             String userCustomId = null;
             String userName = jto.optString("storename");
 
-            // When the helper is null no chat screen starts, but the dialog below is still hidden.
+            // When the helper is null no chat screen starts and the request simply ends.
             IWinChatIF winChatLibHelper = WinChatParserHelper.getWinChatLibHelper();
             if (winChatLibHelper != null) {
                 ChatProtocolEntity entity = new ChatProtocolEntity();
@@ -71,9 +87,15 @@
                 imChatInfo.setActivity(mActivity);
                 winChatLibHelper.jumpChatActivity(imChatInfo);
             }
-            ((IActivityProgressDialog) mActivity).hideProgressDialog();
+        } else {
+            // An empty array names nobody to chat with either.
+            showNoChatToast();
         }
-        return true;
+    }
+
+    // Tells the user that no chat can be opened for this request.
+    private void showNoChatToast() {
+        WinToast.show(mActivity, mActivity.getString(R.string.not_open_chat_function));
     }
 
 }
